Loading a command into the configuration form has only two outcomes today. A given command is loaded, or, when none is given, the current command is thrown away and replaced with a fresh default. There is no way to refill the form from the command that is already current, for example after the form has been rebuilt, without losing that command. Callers need to be able to ask for this explicitly when no command is given. Existing callers that pass no such choice must keep today's reset behaviour unchanged.

When `$command` is non-null, the body stores it as the view model's `currentCommand` and calls `applyCommand` with it. When it is null, the body always calls `resetCommand()` first and then `applyCommand(currentCommand)`. The inline comment explains why: `resetCommand` only replaces `currentCommand`, so the order matters. So null carries one fixed meaning, "start over with a default". A caller that only wants the form fields to show the current command again has no route that leaves `currentCommand` alone. It would have to fetch the current command itself and pass it in, which also reassigns the same object.

I want the null case to be configurable per coroutine instance. The instance already carries `$command` and `fragment`, and `create` copies both into every fresh instance. The natural place for the choice is therefore a third final field, `resetWhenMissing`, set through the constructor and carried along by `create`. I considered a sentinel command object meaning "keep current", but that would overload `$command` with a fake entity. It would also need knowledge of `AdbCommandEntity` that this class does not have. A boolean next to the existing fields fits the way the class already works.

Compatibility matters because other code probably builds this coroutine through the three-argument constructor `(fragment, command, continuation)`. I keep that constructor exactly as it is called today and make it delegate to a new four-argument constructor with `true`. Every existing construction therefore still resets on null. Only callers that opt in with `false` get the new behaviour. The `super(2, continuation)` call and its arity comment move into the four-argument constructor, since that is now where the superclass is initialised. The arity stays 2 because `invoke` still takes the (receiver, continuation) pair.

In `invokeSuspend` the non-null branch does not change. In the null branch, `resetCommand()` moves inside `if (this.resetWhenMissing)`. `applyCommand(currentCommand)` still runs afterwards in both cases. The existing comment about ordering still holds when the reset happens, so I keep it inside the conditional. With the flag off, `currentCommand` is applied as it stands.

`create` must pass `this.resetWhenMissing` to the new constructor. `invoke` always goes through `create` and runs the body on the new instance, so a flag that is not copied would silently fall back to whatever the constructor default is. That would defeat the option. This is one place where forgetting the flag would break the behaviour without any compile error, so a test should pin it down. Such a test invokes an instance built with `false` and a null command, then checks that `resetCommand` is never called on the view model.

Examples. Take `$command = null` with the three-argument constructor. Today the body calls `resetCommand()` and then `applyCommand` with the new default, and after the change it does exactly the same. Take `$command = null` with `resetWhenMissing = false`, where the view model already holds command X. The new lines skip the reset and call `applyCommand(X)`, so `currentCommand` is still X afterwards. Today no such instance can be built, and a null command always ends with a fresh default in place of X. A non-null command Y gives `currentCommand = Y` and `applyCommand(Y)` whatever the flag is.

One edge case: with the flag off and the view model holding no current command yet, `applyCommand` would receive whatever `currentCommand` holds, possibly null. The view model probably sets a default on creation, but that still has to be checked. Until it is confirmed, opting out of the reset is only safe once a command has been set. I state this in the field's documentation rather than add a guard that would guess at the view model's state.

Finally, the comments have to follow the behaviour. The file header says that with null a fresh default replaces the current command. The `$command` documentation says null asks for a new default command. Both become conditional, so I reword them to mention the flag. The new field gets its own documentation saying that `create` copies it, matching how `$command` is described.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads a command into the configuration form. A given command becomes the
- * view model's current command; with null, a freshly generated default replaces it. In both cases
+ * view model's current command; with null, a freshly generated default replaces it, unless the
+ * instance was built not to reset, in which case the current command is kept as it is. In all cases
  * the current command's fields are then pushed into the view model's form flows. invoke builds a
  * new instance through create for each call and runs its body once with Unit. The body has no
  * suspension point, so it completes in that single step.
@@ -23,11 +24,17 @@
 
 public final class ApplyCommandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Command to load, or null to ask for a new default command; create copies it into every new
-     * instance.
+     * Command to load, or null to ask for a new default command (or, with resetWhenMissing off, to
+     * reload the current one); create copies it into every new instance.
      */
     public final AdbCommandEntity $command;
     public final ConfigAdbCommandFragment fragment;
+    /**
+     * Whether a null command replaces the current command with a fresh default (true) or only
+     * refills the form from the command that is already current (false). Turn it off only once a
+     * current command has been set. create copies it into every new instance.
+     */
+    public final boolean resetWhenMissing;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -38,9 +45,11 @@
             configAdbCommandFragment.getViewModel().currentCommand = adbCommandEntity;
             configAdbCommandFragment.getViewModel().applyCommand(adbCommandEntity);
         } else {
-            // resetCommand must run first. It only replaces currentCommand, so applying before it
-            // would refill the form from the previous command.
-            configAdbCommandFragment.getViewModel().resetCommand();
+            if (this.resetWhenMissing) {
+                // resetCommand must run first. It only replaces currentCommand, so applying before it
+                // would refill the form from the previous command.
+                configAdbCommandFragment.getViewModel().resetCommand();
+            }
             configAdbCommandFragment.getViewModel().applyCommand(configAdbCommandFragment.getViewModel().currentCommand);
         }
         return Unit.INSTANCE;
@@ -49,7 +58,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AdbCommandEntity adbCommandEntity = this.$command;
-        return new ApplyCommandCoroutine(this.fragment, adbCommandEntity, continuation);
+        return new ApplyCommandCoroutine(this.fragment, adbCommandEntity, this.resetWhenMissing, continuation);
     }
 
     @Override
@@ -62,9 +71,14 @@
     }
 
     public ApplyCommandCoroutine(ConfigAdbCommandFragment configAdbCommandFragment, AdbCommandEntity adbCommandEntity, Continuation continuation) {
+        this(configAdbCommandFragment, adbCommandEntity, true, continuation);
+    }
+
+    public ApplyCommandCoroutine(ConfigAdbCommandFragment configAdbCommandFragment, AdbCommandEntity adbCommandEntity, boolean resetWhenMissing, Continuation continuation) {
         // Arity 2 matches the (receiver, continuation) pair that invoke accepts.
         super(2, continuation);
         this.$command = adbCommandEntity;
         this.fragment = configAdbCommandFragment;
+        this.resetWhenMissing = resetWhenMissing;
     }
 }
